Loading more jokes can hand listeners jokes they already have. Pages are asked for by number, so when new jokes appear on the server between two loads, older ones slide onto the next page and come back a second time. Each joke should reach listeners only once until the list is next refreshed successfully. If a further page holds nothing but repeats, loading should carry on to later pages by itself, within a small fixed limit, so the user still gets something new where there is any. A refresh must keep delivering the current first page.

Today the response callback fills in each bean's stored votes and collect flag and then passes `jokeList` on exactly as it arrived: to `onRefreshData` when `pageIndex` is 1, to `onLoadMoreData` otherwise. Nothing remembers which jokes went out before. The request carries only `page` and a `pagesize` of 10, so the server cuts pages from whatever its list looks like at that moment, and a list that has grown in between yields an overlap.

Suppose the server lists newest first, which is probably the case, and page 1 delivers ids 100 down to 91. If three newer jokes then appear, page 2 holds 93 down to 84. Under the present lines the listeners get all ten, with 93, 92 and 91 for the second time. With a record of delivered ids they get the seven from 90 down to 84. The vote and collect lookups are already keyed by `bean.id`, so the id is the natural identity to compare.

The sharper case is ten newer jokes. Page 2 is then 100 down to 91 again, every one a repeat. Filtering alone would turn that into an empty list, and a listener may well read an empty page as the end of the jokes. So when a non-empty page has nothing new in it, I move `pageIndex` on and ask for the next page, which here brings 90 down to 81. A page that the server itself sends empty is different: that probably is the end, and it goes to `onLoadMoreData` as an empty list just as it does now.

That carrying on needs a bound, because a server that answers every high page number with the same last page would otherwise keep it going forever. Three extra pages covers thirty jokes arriving between two loads, which seems generous. Once the limit is spent, the empty list goes to `onLoadMoreData`, so the listener still hears back. I pass the count along as an argument of `requestJokes` with a default of 0 rather than keep it in a field: `pageIndex` is already shared between calls and callbacks, and a second shared counter would need resetting in every entry point.

When to forget the delivered ids matters. Clearing them as soon as a refresh is asked for would be simple, but if that refresh fails the listeners still hold the old list while the record is gone. I clear them when a page 1 response is about to be delivered, so the record follows what listeners were actually given. The refresh then passes through the same filter with an empty record, which lets the whole first page out and drops only an id that occurs twice within it.

The choice of callback still depends on `pageIndex` at the time the response arrives, so a refresh overtaking a slower load behaves as the existing comment describes. I keep that comment beside the check in its new place. Tying each response to its own page number would be a separate behaviour change, and I leave it alone. Because the record is cleared by the same check that picks `onRefreshData`, the two cannot disagree.

`JokeFactory` registers `JokeMgr` as the implementation of `JokePresenter`, so the class has to stay constructible as it is and the interface should not grow. Everything needed fits in private members. The set is touched only in the response callback, which probably runs on the main thread like the listener calls; that is worth checking. The header comment describes where the parsed list goes, so it has to mention the filtering too.

Tests should pin down a partial overlap, a page of pure repeats followed by a fresh one, and a server that repeats itself endlessly, where one load makes at most four requests and ends in an empty `onLoadMoreData`. They should also check that a successful refresh delivers ids already seen, and that a genuinely empty page triggers no further request.

@@ -3,7 +3,9 @@
  * and reports results to BaseJokeListener observers. refresh() sets the page to 1 and loadMore()
  * advances it before requestJokes sends page and pagesize 10. The parsed list is merged with
  * stored good and bad counts and collect flags, then goes to onRefreshData for page 1 or
- * onLoadMoreData otherwise. pageIndex is state shared by these calls and the response callback.
+ * onLoadMoreData otherwise, without the jokes delivered since the last successful refresh. A
+ * further page of nothing but repeats is skipped and the next one requested, up to
+ * MAX_REPEAT_PAGES times. pageIndex is state shared by these calls and the response callback.
  */
 package com.alvaza.joke.core.joke
 
@@ -24,7 +26,16 @@
     private val jokeStore = FactoryProvider.getFactory().createInstance(JokeStore::class.java)
     private var pageIndex = 1
 
-    private fun requestJokes() {
+    // Ids of the jokes handed to listeners since the last successful refresh
+    private val deliveredIds = HashSet<Int>()
+
+    companion object {
+        // How many pages of nothing but repeats one load may skip
+        private const val MAX_REPEAT_PAGES = 3
+    }
+
+    // repeatPages counts the pages already skipped by the load this request belongs to
+    private fun requestJokes(repeatPages: Int = 0) {
         val map = LinkedHashMap<String, Any>()
         map["page"] = pageIndex
         map["pagesize"] = 10
@@ -48,13 +59,7 @@
                             bean.badNum = jokeStore.getBadNum(bean.id)
                             bean.collect = jokeStore.isCollect(bean.id)
                         }
-                        // pageIndex is read when the response arrives, so a refresh or loadMore
-                        // issued before it returns decides which callback the list goes to.
-                        if (pageIndex == 1) {
-                            notifyListener { it.onRefreshData(jokeList) }
-                        } else {
-                            notifyListener { it.onLoadMoreData(jokeList) }
-                        }
+                        deliverJokes(jokeList, repeatPages)
                     }
                 }
                 // Example: after loadMore moves the page from 2 to 3 and the request fails, the
@@ -66,6 +71,27 @@
                 }
             }
         })
+    }
+
+    // Hands a page to the listeners without the jokes they already got
+    private fun deliverJokes(jokeList: List<JokeBean>, repeatPages: Int) {
+        // pageIndex is read when the response arrives, so a refresh or loadMore
+        // issued before it returns decides which callback the list goes to.
+        val isRefresh = pageIndex == 1
+        if (isRefresh) {
+            // Cleared only now, so a failed refresh keeps the ids of the list still in use.
+            deliveredIds.clear()
+        }
+        val newJokes = jokeList.filter { deliveredIds.add(it.id) }
+        if (isRefresh) {
+            notifyListener { it.onRefreshData(newJokes) }
+        } else if (newJokes.isEmpty() && jokeList.isNotEmpty() && repeatPages < MAX_REPEAT_PAGES) {
+            // Example: ten new jokes on the server push all of page 1 onto page 2.
+            pageIndex++
+            requestJokes(repeatPages + 1)
+        } else {
+            notifyListener { it.onLoadMoreData(newJokes) }
+        }
     }
 
     // Moves the vote to good or bad, adjusting both counters
